The basketball player table lists players exactly in the order the data arrives, so starters can end up scattered among the substitutes and a reader has to scan the start column to find them. Let a screen ask for starters to be listed ahead of everyone else, with the incoming order kept within each group. Screens that do not ask must keep today's order.

Today a row's position is simply an index into `data`: `getItemCount` returns the size of `data`, and `onBindViewHolder` takes the player with `data?.getOrNull(position)`. The adapter already knows who starts, because it compares `start` with "0" to choose the label in `tvStart`, but that knowledge never affects the order. If the incoming list is mixed, the table is mixed too.

I want this to be an option on the adapter, off by default. `TeamFragment` creates its home and away adapters with `MemberAdapter()` and no arguments, so a property that starts as false leaves both tables as they are and lets each one be switched separately. A caller could sort the list before assigning it, but every screen would then have to repeat the rule that "0" means a starter. That rule already lives here, so I move it into one private function that both the label and the ordering use, and the two cannot drift apart. I also avoid sorting inside `onBindViewHolder`, since that would repeat the work for every row; a separate `rows` list is computed only when `data` or the option changes.

Take four players A, B, C and D whose `start` values are "1", "0", null and "0". The present lines show A, B, C, D with the labels 否, 是, 否, 是. With the option on, the order becomes B, D, A, C and the labels read 是, 是, 否, 否. `sortedByDescending` is stable, so B stays ahead of D and A ahead of C. With the option off, `rows` is the very list that was assigned, and the result is still A, B, C, D. Shading goes by position and not by player, so the rows keep alternating in either order.

A null list stays null through the ordering step, which keeps the count at 0, and a null or unexpected `start` counts as not starting, just as the label treats it. The option can be set before or after the list, so its setter has to rebuild `rows` and redraw as well; setting the value it already has does nothing. Two consequences need documenting. While the option is on, `rows` is a sorted copy, so changing the assigned list in place has no effect until `data` is assigned again. An adapter position also stops being a valid index into `data`, so any click handling that looks players up that way has to be checked before a screen turns the option on.

A test should pin down the default order, the B, D, A, C order with the option set both before and after `data`, and a return to the incoming order when the option is switched off again. It should also cover a null list with the option on, where the item count must be 0.

@@ -25,18 +25,42 @@
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
+            rows = arrangeRows()
             notifyDataSetChanged()
         }
+
+    /**
+     * When true, starters are listed before all other players, and each group keeps the order it
+     * has in [data]. An adapter position is then not an index into [data], and changes made inside
+     * the assigned list only show once [data] is assigned again. Off by default.
+     */
+    var startersFirst: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            rows = arrangeRows()
+            notifyDataSetChanged()
+        }
+
+    // The players in display order; the very list held by data unless startersFirst is set.
+    private var rows: List<BasketballPlayer>? = null
+
+    // The sort is stable, so players within each group are not reordered.
+    private fun arrangeRows(): List<BasketballPlayer>? =
+        if (startersFirst) data?.sortedByDescending { isStarter(it) } else data
+
+    private fun isStarter(player: BasketballPlayer): Boolean = player.start == "0"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return parent.newBaseViewHolder(R.layout.item_match_detail_basketball_team, this)
     }
 
-    override fun getItemCount(): Int = data?.size ?: 0
+    override fun getItemCount(): Int = rows?.size ?: 0
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // A position past the end of the list returns before anything is set.
-        val data = data?.getOrNull(position) ?: return
+        val data = rows?.getOrNull(position) ?: return
         // Even positions stay transparent and odd ones get _F9F9F9, so row 0 is clear and row 1
         // shaded; both branches set a value because a recycled view still carries its old
         // background.
@@ -50,7 +74,7 @@
         holder.getTextView(R.id.tvName).text = data.name
         // Only the exact string 0 selects the first label; any other value, null included, selects
         // the second.
-        holder.getTextView(R.id.tvStart).text = if (data.start == "0") "是" else "否"
+        holder.getTextView(R.id.tvStart).text = if (isStarter(data)) "是" else "否"
         holder.getTextView(R.id.tvDuration).text = data.duration
         holder.getTextView(R.id.tvGoal).text = data.goal
         holder.getTextView(R.id.tvBackboard).text = data.backboard
